Asking for an SMS verification code sends a fresh request every time, even if the same phone number asked a moment ago. A double tap or a quick retry can send several codes and may run into the server's rate limits. Screens that use the model should be able to set a minimum wait between code requests for the same number. A request made too soon should not go out, and the screen should learn that it was held back and how long is left. When nothing is configured, behaviour stays as it is today.

Today `sendVertifyCode` puts the phone into a map and calls `loginSendMessage`. It hands the call to `doActivitySubscribe` with an `HttpSubscriber` that passes the `BaseBean` to `onSuccess` or `onFailed`. Nothing records that a code was just requested. Two calls for the same number a second apart therefore give two network requests and, if the server complies, two SMS messages. The method returns `void`, so a caller cannot tell whether a request left or not. Any throttling would have to live in every screen that uses the model.

The model is the one place that knows when a code request was actually dispatched, so I keep the throttle here. I add three private fields: `resendIntervalMillis`, `lastCodePhone` and `lastCodeSentAt`. I add a setter, `setResendIntervalMillis`, and a query, `getRemainingResendMillis(String phone)`. The query returns how many milliseconds are left before this number may be asked again, or 0. The interval defaults to 0, which means no limit. The presenter builds the model with `new BindPhoneModel(activity)` and calls `sendVertifyCode(phone, callback)` as a plain statement. With the default in place, that caller keeps sending exactly as it does now.

`sendVertifyCode` changes from `void` to `boolean`. The existing call ignores the result, so it still compiles. It returns false when the remaining time for this phone is above zero. In that case it builds no map, does not call `doActivitySubscribe`, and calls neither `onSuccess` nor `onFailed`. I considered calling `onFailed` instead. That would mean building a `BaseBean` that did not come from the server, and the presenter would probably show it as a server error. A false return plus the remaining time is more honest, and the screen can turn it into a countdown.

The time is recorded as the request is dispatched, not in `onSuccess`. If it were recorded on success, a second tap while the first request is still in flight would pass the check and send a second code. That is exactly the case the option exists for. Recording at dispatch has a cost: a request that fails would lock the number out for the whole interval although no code arrived. So the anonymous subscriber's `onError` clears `lastCodePhone` before calling `onFailed`, but only when the failing phone is still the one recorded. A stale failure for an older number then cannot lift the wait for a newer one. The `phone` parameter is never reassigned, so the anonymous class can read it, just as it already reads `onRequestCallback`.

For the clock I use `System.nanoTime()` divided down to milliseconds, through a small private `nowMillis`. Wall-clock time can jump when the user or the network changes the date, and that could stretch or skip the wait. The monotonic value has no fixed origin, so I never compare against a literal 0 timestamp. A cleared state is marked by `lastCodePhone` being null rather than by zeroing `lastCodeSentAt`.

The throttle is keyed only on the last number requested. If the user corrects a typo and asks for a code for a different number, that request goes out immediately. Blocking a number nobody has received a code for would only confuse. A null phone never matches a recorded phone, so it gets 0 remaining and is sent as today; the server still decides what to do with it. The setter clamps negative values to 0, so passing -1 simply turns the limit off. With the default of 0, `getRemainingResendMillis` returns 0 before looking at the clock.

Here is an example. A screen sets an interval of 60000 and calls `sendVertifyCode("13800000000", cb)` at time t, then again at t+20 seconds. Under the present lines both calls reach `loginSendMessage`. Under the new lines the first returns true and sends. The second returns false, sends nothing, and `getRemainingResendMillis("13800000000")` reports 40000. At t+61 seconds the remaining time is 0 and the call sends again. Now suppose the first request fails instead. `onError` clears the record, so a retry at t+5 seconds is sent at once. Without any call to the setter, both calls at t and t+20 are sent, as today.

Some documentation has to follow. The header comment says each method packs its arguments and subscribes. That now holds only for the request methods, and `sendVertifyCode` may decline. I reword it to say so and to mention the optional interval. The Javadoc on `sendVertifyCode` keeps its existing short Chinese line and gains a sentence on when it returns false and that the callback is then not called. `bindPhone` is untouched; it has its own silent return when no token is stored, but that is a separate matter from code throttling.

Callbacks from `HttpSubscriber` probably arrive on the main thread, the same thread the presenter calls from. So plain fields without synchronisation are enough here, as they are for the rest of this model's state.

A test should pin down several things. With the default interval, repeated calls for one number all return true and all subscribe. With an interval set, a second call inside it returns false and reports a positive remaining time no larger than the interval. A call for a different number inside the interval returns true. After `onError` for the recorded number, the next call returns true, while an error for an older number leaves the wait in place. A negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Sends the phone-binding and SMS-code requests for an activity screen. Each method packs its
- * arguments into a string-keyed map, gets the RequestApi service from HttpClientApi, and hands the
- * call with an HttpSubscriber to the inherited doActivitySubscribe. The subscriber forwards the
- * whole BaseBean to the caller's OnRequestCallback, through onSuccess or onFailed.
+ * Sends the phone-binding and SMS-code requests for an activity screen. Each request method packs
+ * its arguments into a string-keyed map, gets the RequestApi service from HttpClientApi, and hands
+ * the call with an HttpSubscriber to the inherited doActivitySubscribe. The subscriber forwards the
+ * whole BaseBean to the caller's OnRequestCallback, through onSuccess or onFailed. An optional
+ * resend interval keeps sendVertifyCode from asking for a new code for the same phone too soon.
  */
 package com.example.farmingmasterymaster.ui.login.model;
 
@@ -21,11 +22,44 @@
 public class BindPhoneModel extends MvpModel {
 
     /**
+     * Shortest time in milliseconds between two code requests for the same phone; 0 means no limit.
+     */
+    private long resendIntervalMillis = 0L;
+    // Phone and time of the last code request that was actually sent; lastCodePhone is null when
+    // nothing is recorded.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
      * The activity goes to MvpModel and is read back as the inherited mvpActivity when each
      * subscriber is built.
      */
     public BindPhoneModel(MvpActivity mvpActivity) {
         super(mvpActivity);
+    }
+
+    /**
+     * Sets the shortest time between two code requests for the same phone. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
+    }
+
+    /**
+     * How long the caller still has to wait before sendVertifyCode sends a code to this phone
+     * again; 0 when a request would go out now.
+     */
+    public long getRemainingResendMillis(String phone) {
+        if (resendIntervalMillis <= 0L || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = nowMillis() - lastCodeSentAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -64,8 +98,15 @@
 
     /**
      * 发送短信
+     * Returns false, without sending and without calling onRequestCallback, while the resend
+     * interval for this phone has not yet passed; returns true when the request is sent.
      */
-    public void sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
+    public boolean sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
+        if (getRemainingResendMillis(phone) > 0L) {
+            return false;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = nowMillis();
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Only the phone is sent, and unlike bindPhone no token is needed.
         stringObjectMap.put("phone", phone);
@@ -81,10 +122,15 @@
 
             @Override
             public void onError(BaseBean<Object, Object> beanNULLBeanBaseBean) {
+                // A failed request sent no code, so the same phone may ask again at once.
+                if (phone != null && phone.equals(lastCodePhone)) {
+                    lastCodePhone = null;
+                }
                 onRequestCallback.onFailed(beanNULLBeanBaseBean);
 
             }
         });
+        return true;
     }
 
 
